When two spec codes are looked up in quick succession, the replies can come back in either order, and the one that arrives last wins. A slow reply for the earlier code then overwrites the stored rfid_model and the published template of the later one, and can set changeLabelSize for a model that is no longer current. A reply must not replace the result of a call that started after its own, and the log should say when one is ignored. If the later lookup yields nothing, the earlier reply should still be used.

invoke waits for fetchRecommendTemplates, parses the reply, and then compares the stored rfid_model with its own code. If they differ, it sets changeLabelSize to true and stores the code. In either case it posts the template to App.recommendTemplate. Nothing in that sequence asks whether another call has started or finished in the meantime. The preferences and App.recommendTemplate are shared by every instance, so two overlapping calls write to the same places, and the network decides which of them writes last.

Take a stored rfid_model of "B", a first call for "A" and a second call for "B", with the reply for "B" arriving first. Under the present lines the reply for "B" leaves the preferences alone and posts its template. The reply for "A" then finds "B" stored, sets changeLabelSize to true, stores "A" and posts the template for "A". The app ends up with the older code's template and a request to refresh the label size, although the most recent lookup was for the model already stored. With the new lines, "A" is call 1 and "B" is call 2. Applying "B" records 2 as the last applied call, so "A" is refused because 1 is less than 2. The stored code stays "B", the flag is not touched, and the template for "B" remains.

The cause is that a reply carries no information about when its request began. I give each call a number from a shared counter before the request goes out, so the number reflects the order in which calls start. It has to be taken before fetchRecommendTemplates, because a number taken after the suspension would only reproduce the arrival order that causes the problem. The counter is an AtomicLong, since I cannot assume that all callers run on one thread.

The simplest rule would be to drop every reply that is not from the newest call. I decide against it because the newest call may fail, or may return something other than code 200. The older, usable reply would then have been thrown away for nothing, and no template would be published at all. Comparing with the last call that was actually applied avoids this. A reply is refused only when a later one has already taken effect, and a later call that ends without a template blocks nobody.

Cancelling the earlier request would be another route, but the request runs in the CoroutineScope that the caller passes in, and two calls may well use different scopes. Cancelling across them would interfere with work this class does not own. Comparing the spec codes instead of numbers does not work either, because a code does not tell which of two calls began first.

The check and the writes must also happen as one step. If "A" passed the check and "B" then applied itself completely before "A" reached its writes, the stale result would still win. I therefore move the preference comparison, both puts and the postValue into applyTemplate, under a lock shared by all instances. The function does not suspend, so no coroutine is parked while holding the lock. Posting inside the lock also keeps the order of the postValue calls in line with the order of the accepted results. The last applied number is written at the end, so an exception from the preferences does not mark that call as applied.

applyTemplate returns false for a refused reply, and invoke then writes one log line with the spec code. I keep that write outside the lock, because it goes to a file and there is no reason to make another reply wait for it. The call stays inside the existing inner try, so an exception while applying is still logged and swallowed there.

When replies arrive in the order their calls started, the outcome is the same as today. With "X" stored, "A" sets the flag and stores "A", then "B" sets the flag again and stores "B". A single call is never refused, because its number is always greater than any number applied before it. The counter and the last applied number live only in memory, which is enough, since a request in flight does not outlive the process either.

A test should hold back the first of two replies and check that rfid_model, changeLabelSize and the published template all belong to the second call. A second case should let the later call fail and check that the earlier reply is still applied. A third should deliver both replies in order and expect the later template at the end.

@@ -2,8 +2,9 @@
  * Fetches the recommended template for a spec code from the backend and publishes it to
  * App.recommendTemplate. invoke calls fetchRecommendTemplates and logs the raw reply. It acts only
  * when the JSON code is 200 and a data object is present. The stored rfid_model preference is
- * shared state: a code different from the stored one sets changeLabelSize to true. Each failure is
- * logged and swallowed, so callers do not see an exception.
+ * shared state: a code different from the stored one sets changeLabelSize to true. When calls
+ * overlap, a reply is dropped if a call that started later has already been applied. Each failure
+ * is logged and swallowed, so callers do not see an exception.
  */
 package com.allavio.provider.common
 
@@ -15,6 +16,7 @@
 import com.allavio.provider.model.remote.BusinessRequestMap
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 class RecommendTemplateUpdate(
     private val code: String,
@@ -24,6 +26,9 @@
         coroutineScope: CoroutineScope,
     ) {
         try {
+            // Taken before the request, so that it reflects the order in which calls start, not
+            // the order in which replies arrive.
+            val callNumber = callCounter.incrementAndGet()
             val result = fetchRecommendTemplates(coroutineScope)
             LogUlit.writeFileToSDCard("获取后台耗材信息${result}".toByteArray())
             val json = JSONObject(result)
@@ -35,16 +40,9 @@
                     try {
                         val template: RecommendTemplate =
                             GsonUtils.fromJson(this.toString(), RecommendTemplate::class.java)
-                        // A different model code means the label size has to be refreshed
-                        if (SPUtils.getInstance()
-                                .getString("rfid_model", "") != code
-                        ) {
-                            // This flag is only ever set to true here; nothing in this class sets
-                            // it back to false.
-                            SPUtils.getInstance().put("changeLabelSize", true)
-                            SPUtils.getInstance().put("rfid_model", code)
+                        if (!applyTemplate(template, callNumber)) {
+                            LogUlit.writeFileToSDCard("忽略过期的耗材信息${code}".toByteArray())
                         }
-                        App.recommendTemplate.postValue(template)
                     } catch (e: Exception) {
                         LogUlit.writeFileToSDCard("耗材信息解析异常${e.message}".toByteArray())
                         e.printStackTrace()
@@ -73,4 +71,36 @@
         )
     }.await()
 
+    /**
+     * Stores the model code and publishes the template, unless a call that started later has
+     * already done so. The check and the writes share one lock, so two replies cannot interleave.
+     * Returns false when the template was dropped.
+     */
+    private fun applyTemplate(template: RecommendTemplate, callNumber: Long): Boolean {
+        synchronized(applyLock) {
+            if (callNumber < lastAppliedCall) {
+                return false
+            }
+            // A different model code means the label size has to be refreshed
+            if (SPUtils.getInstance().getString("rfid_model", "") != code) {
+                // This flag is only ever set to true here; nothing in this class sets
+                // it back to false.
+                SPUtils.getInstance().put("changeLabelSize", true)
+                SPUtils.getInstance().put("rfid_model", code)
+            }
+            App.recommendTemplate.postValue(template)
+            lastAppliedCall = callNumber
+            return true
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each spec code gets its own instance.
+        val callCounter = AtomicLong(0)
+        val applyLock = Any()
+
+        // Guarded by applyLock
+        var lastAppliedCall = 0L
+    }
+
 }
